On the login screen, the only way to submit is to tap the login button. Users who type their password and press the keyboard's Done or Enter key get nothing, and must dismiss the keyboard and reach for the button. Pressing Done or Enter in the password field should log in, but only when the button itself would be enabled. It should also keep the same double-tap protection.

The password field has two listeners today. A text watcher clears the error line and calls updateLoginButton on every change, and a focus listener clears the error when the field gains focus. Nothing reacts to the keyboard's action key, so Done only does whatever the platform does by default. Login is reached only through the RxView click stream on btnLogin. That stream throttles clicks with throttleFirst, hides the keyboard and calls doLogin. The gate on phone format, password length and the agreement box lives in updateLoginButton, which only toggles btnLogin's enabled state. doLogin does not check those conditions itself.

I want the password field to answer its editor action. The obvious shortcut, calling doLogin straight from the listener, would skip both the enabled gate and the 500 ms throttle. A user could then send a login with a seven-character password, or fire two requests by pressing Done twice quickly. I route the action through btnLogin.performClick() instead. RxView.clicks installs its own click listener on the button, so performClick should feed the same throttled stream and both paths share one window. View.performClick does not check the enabled flag, though, so the listener checks btnLogin.isEnabled() first and returns false when the button is disabled. The keyboard then falls back to its default handling and nothing is sent.

The listener accepts EditorInfo.IME_ACTION_DONE from soft keyboards. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since hardware keyboards report a null-free event with an unspecified action id. Checking only ACTION_DOWN stops the key-up half of the same press from counting as a second submit. I set IME_ACTION_DONE on the field in code so the keyboard shows a Done key whatever the layout says. onEyeClick only changes the input type, and setInputType leaves the IME options alone, so toggling visibility keeps the Done key. Both input types it sets are single-line TYPE_CLASS_TEXT variants, so Enter still arrives as an editor action rather than a newline. Two imports are needed, KeyEvent and EditorInfo; TextView is already imported.

As an example, take a valid eleven-digit number, a password of exactly eight characters and a ticked box. Today, pressing Done does not submit anything. With the change, btnLogin is enabled, performClick pushes a click into the stream, the keyboard is hidden and doLogin runs. With a seven-character password, updateLoginButton has left the button disabled. Today, pressing Done submits nothing, and the same holds afterwards because the listener returns false. A Done pressed 300 ms after a button tap is swallowed by throttleFirst, just as a second tap would be.

A test, probably with Robolectric, should pin down four things. Firing IME_ACTION_DONE with all three conditions met produces exactly one login request. Firing it with the box unticked produces none and the listener returns false. An unrelated action such as IME_ACTION_NEXT returns false. Two Done actions in quick succession still yield a single request.

@@ -22,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -443,6 +445,27 @@
                 }
             }
         });
+
+        // Done (or Enter on a hardware keyboard) submits through the login button, so the enabled
+        // gate from updateLoginButton and the 500 ms click throttle apply here as well.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // performClick ignores the enabled flag, so the gate is checked here.
+                if (!btnLogin.isEnabled()) {
+                    return false;
+                }
+                btnLogin.performClick();
+                return true;
+            }
+        });
     }
 
     //手机号检验
